Whenever the schema version of the local cache is raised, every table is dropped and rebuilt, so all stored rows are lost. That includes notifications and the Facebook-friend records with their flags and timestamps, which are app state and not only cache. A device that once ran a newer schema cannot open the file at all. Version changes should keep the rows already stored: create missing tables, add missing columns, and rebuild a table only when it cannot be brought up to date in place. Fresh installs must still get exactly the same tables as now.

Today the helper's `onCreate` issues six hand-written `create table` statements, and `onUpgrade` drops all six tables and calls `onCreate` again whenever `newnumber > oldnumber`. That condition is always true inside `onUpgrade`, so every version bump wipes everything. The header comment states this outright: all cached rows are lost.

For `peopleAround` and `eventDetails` that is tolerable, because they are refilled from the server. `notification` and `fbfriendhandler` are different. `fbfriendhandler` holds a per-friend `flag` and `timestamp` that the app updates locally through `updatefbfriendHandler` and `updatefbfriendHandlerflag`, and the `read` column of `notification` is also flipped locally by `updateNotificationRead`. A schema change that has nothing to do with those tables, such as adding one column to `peopleAround`, still throws their state away.

The root of the problem is that the schema exists only as SQL text inside `onCreate`. No structured description exists that an upgrade could compare against what a device already has. Dropping everything is the only thing the upgrade can do. So I want to describe each table's columns once, as data, and derive both the create statements and the upgrade steps from that description.

I am choosing this over per-version migration branches (`if (oldnumber < 23) ALTER ...`). Those branches need a list of what changed in each past version, and this file carries no such history. Devices in the field may sit at any version up to 22, and I cannot reconstruct what each one holds. A reconciliation that reads the live table layout and brings it up to the declared one works from whatever version the device is on. It also needs no new code for the most common future change, appending a column: the maintainer adds one definition string and raises the version.

Concretely, I keep a static `String[]` of column definitions per table, plus `TABLE_NAMES` and a parallel `TABLE_COLUMNS`, in the outer `Database` class. `Myhelper` is a non-static inner class, and before newer Java versions it cannot declare non-constant static fields, so the arrays live one level up, where the inner class can still read them. `createTable` joins the definitions with commas inside `create table name(...)`. The definitions are exactly the fragments of the current SQL, so a fresh install still gets character-for-character the same statements, for example `create table notificationcount(notificationCount integer)`. That matters because nothing about the stored format should change.

For the upgrade, `existingColumns` reads `PRAGMA table_info(table)` and collects the `name` values. When the table does not exist, that pragma returns no rows, so an empty set means the table is missing and `reconcileTable` simply creates it. Otherwise each declared column whose name is absent gets `ALTER TABLE ... ADD COLUMN` with its full definition, and existing rows receive NULL in the new column. That is the same value `insert_to_cache` already leaves in the columns it never writes, such as `phone` or `resume`.

Case needs care here. The schema declares `linkedInId`, but `insert_to_cache` writes `linkedinId`. This works today only because SQLite treats column names case-insensitively. If the reconciliation compared names case-sensitively, a spelling difference of that kind between the declared list and a stored table would cause an ALTER of a column that already exists, which fails with a duplicate column error. So both sides are lower-cased with `Locale.US`, which also avoids surprises under locales with unusual casing rules. `business_tags` and `businessTags` remain distinct names because they differ by an underscore, not by case.

`ALTER TABLE ADD COLUMN` cannot add a primary key. If some old table lacked its `_id integer primary key`, adding it in place is impossible. In that one case I drop and recreate only that table, accepting the loss for it alone. Every `_id` definition comes first in its array, so that check happens before any column of the same table has been altered. `notificationcount` has no key, so it never takes this path.

Columns that a device holds but the definitions no longer list are left alone. Dropping a column in SQLite means copying the table, and a stray nullable column does no harm. The write methods name their columns, and `db.insert` leaves unnamed ones NULL. The query methods pass a null projection, so such a column would appear in the returned cursors. Callers probably look columns up by name, which makes an extra one harmless, but I note it as the one visible difference on a device carrying leftovers. Type differences are also ignored: SQLite's typing is loose, and every stored value here is written as text or integer anyway.

Downgrades are the second gap. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a device that once ran a build with a higher version cannot open this file, and every method here fails at `open()`. With reconciliation in place, `onDowngrade` can simply run the same reconciliation. Tables the older build expects are ensured and extra columns stay. The framework runs both callbacks inside a transaction, so if an ALTER fails midway, the version number is probably not advanced and nothing is half-applied.

Here is an example. Suppose a later build appends `"website text"` to the people definitions and moves the constructor to version 23. A device at 22 holds 40 people rows, 12 notifications and 5 `fbfriendhandler` rows flagged by the user. Under the present lines, `onUpgrade(db, 22, 23)` drops all six tables and recreates them empty: 0 people, 0 notifications, 0 friend rows, and the flags are gone. Under the new lines, `reconcileTable` finds every table present, finds `website` missing from `peopleAround`, and runs `ALTER TABLE peopleAround ADD COLUMN website text`. The result is 40 people rows with NULL `website`, 12 notifications and 5 friend rows with their flags intact.

A second example: a device at 23 installs a build still declaring 22. Today `getWritableDatabase` throws on the first call to any method. With the new `onDowngrade`, reconciliation finds every declared column present and changes nothing. The device opens normally and keeps its data, including the unused `website` column.

The messaging service's sequence of `getnotificationCount`, `clearNotificationCount`, `updateNotificationCount` and `close` touches none of this: the table names and the public methods stay as they are, and the version stays 22. The header comment, the constructor comment and the `onCreate` comments have to change, because they describe the drop-everything behaviour and the column types. I also move the note about `notificationcount` having no key next to its definition. I correct the "every column except `_id` is text" remark too, since `notificationCount` is an integer.

A test should open a database created with a shorter column list plus some rows in every table. It should then open it at a higher version with one appended definition, and check that the rows survive, that the new column reads NULL, and that a table created without `_id` is rebuilt empty. It should also confirm that a fresh install yields `sqlite_master` entries identical to today's statements, and that opening at a lower version no longer throws.

@@ -3,8 +3,9 @@
  * notifications, a notification count, Facebook-friend records, event tab names and event details.
  * Each write method opens a writable connection, writes, and closes it. Each query method opens a
  * connection and returns a live Cursor, leaving the connection open until the caller reads the
- * cursor and calls close(). Any version upgrade drops every table and rebuilds it, so all cached
- * rows are lost.
+ * cursor and calls close(). A version change, up or down, keeps the rows already stored: missing
+ * tables are created and missing columns are added, and only a table lacking its key column is
+ * dropped and rebuilt.
  */
 package com.jalroVo.databases;
 
@@ -14,14 +15,121 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Database {
 
 	Myhelper helper;
 	SQLiteDatabase db;
 
+	// Column definitions of every table, the single source of the schema. onCreate builds the
+	// tables from them and onUpgrade compares them with what a device already holds. Every column
+	// except _id and notificationCount is text. Because _id is an INTEGER PRIMARY KEY, SQLite
+	// assigns it when an insert leaves it out. A new column is appended here and the version
+	// raised; the name comes first in each definition, followed by a space.
+	private static final String[] PEOPLE_AROUND_COLUMNS = {
+			"_id integer primary key",
+			"user_id text",
+			"fb_id text",
+			"fb_page text",
+			"phone text",
+			"address text",
+			"business_tags text",
+			"lieser_tags text",
+			"company text",
+			"hobbies text",
+			"movies text",
+			"fname text",
+			"lname text",
+			"music text",
+			"designation text",
+			"photo_url text",
+			"event_name text",
+			"event_id text",
+			"connect_status text",
+			"loc_type text",
+			"pushcard_status text",
+			"linkedInId text",
+			"instaUsername text",
+			"instaId text",
+			"linkedinUrl text",
+			"gender text",
+			"linkedinphotoURL text",
+			"photoPriority text",
+			"distance text",
+			"businessTags text",
+			"skillTags text",
+			"bio text",
+			"isPrivate text",
+			"resume text",
+			"brochure text",
+			"proposal text",
+			"offer text",
+			"displayName text" };
+
+	private static final String[] NOTIFICATION_COLUMNS = {
+			"_id integer primary key",
+			"user_id text",
+			"user_name text",
+			"photoUrl text",
+			"time text",
+			"type text",
+			"read text",
+			"message text" };
+
+	// Has no key column, so each insert adds a separate row instead of replacing the count.
+	private static final String[] NOTIFICATION_COUNT_COLUMNS = {
+			"notificationCount integer" };
+
+	private static final String[] FB_FRIEND_HANDLER_COLUMNS = {
+			"_id integer primary key",
+			"fbid text",
+			"fullname text",
+			"timestamp text",
+			"flag text" };
+
+	private static final String[] EVENT_TAB_NAME_COLUMNS = {
+			"_id integer primary key",
+			"tabName text" };
+
+	private static final String[] EVENT_DETAILS_COLUMNS = {
+			"_id integer primary key",
+			"id text",
+			"venue_name text",
+			"title text",
+			"image_url text",
+			"location_id text",
+			"geo_lat text",
+			"geo_lon text",
+			"event_start text",
+			"city text",
+			"content text",
+			"currency text",
+			"event_min_amount text",
+			"event_offer text",
+			"location text",
+			"chkdin_ticket text",
+			"ticket_uri text",
+			"tab_name text",
+			"is_live text",
+			"is_attending text",
+			"is_registered text" };
+
+	// Tables in creation order; TABLE_COLUMNS[i] describes TABLE_NAMES[i].
+	private static final String[] TABLE_NAMES = { "peopleAround",
+			"notification", "notificationcount", "fbfriendhandler",
+			"eventTabName", "eventDetails" };
+
+	private static final String[][] TABLE_COLUMNS = { PEOPLE_AROUND_COLUMNS,
+			NOTIFICATION_COLUMNS, NOTIFICATION_COUNT_COLUMNS,
+			FB_FRIEND_HANDLER_COLUMNS, EVENT_TAB_NAME_COLUMNS,
+			EVENT_DETAILS_COLUMNS };
+
 	public Database(Context context) {
-		// Version 22. A device holding a lower version runs onUpgrade on the first
-		// getWritableDatabase call.
+		// Version 22. A device holding a lower version runs onUpgrade, and one holding a higher
+		// version runs onDowngrade, on the first getWritableDatabase call.
 		helper = new Myhelper(context, "chkdindb", null, 22);
 	}
 
@@ -34,34 +142,84 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column except _id is text. Because _id is an INTEGER PRIMARY KEY, SQLite
-			// assigns it when an insert leaves it out.
-			db.execSQL("create table peopleAround(_id integer primary key,user_id text,fb_id text,fb_page text,phone text,address text,business_tags text,lieser_tags text,company text,hobbies text,movies text,fname text,lname text,music text,designation text,photo_url text,event_name text,event_id text,connect_status text,loc_type text,pushcard_status text,linkedInId text,instaUsername text,instaId text,linkedinUrl text,gender text,linkedinphotoURL text,photoPriority text,distance text,businessTags text,skillTags text,bio text,isPrivate text,resume text,brochure text,proposal text,offer text,displayName text)");
-			db.execSQL("create table notification(_id integer primary key,user_id text,user_name text,photoUrl text,time text,type text,read text,message text)");
-			// Has no key column, so each insert adds a separate row instead of replacing the
-			// count.
-			db.execSQL("create table notificationcount(notificationCount integer)");
-			db.execSQL("create table fbfriendhandler(_id integer primary key,fbid text,fullname text,timestamp text,flag text)");
-			db.execSQL("create table eventTabName(_id integer primary key,tabName text)");
-			db.execSQL("create table eventDetails(_id integer primary key,id text,venue_name text,title text,image_url text,location_id text,geo_lat text,geo_lon text,event_start text,city text,content text,currency text,event_min_amount text,event_offer text,location text,chkdin_ticket text,ticket_uri text,"
-					+ "tab_name text,is_live text,is_attending text,is_registered text)");
-
+			// Builds each table from its definitions; the statements match the column lists
+			// exactly, for example "create table eventTabName(_id integer primary key,tabName text)".
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldnumber, int newnumber) {
-			// SQLiteOpenHelper calls onUpgrade only with a higher new version, so this branch runs
-			// on each call. Dropping before onCreate avoids "table already exists" errors.
-			if (newnumber > oldnumber) {
-
-				db.execSQL("DROP TABLE IF EXISTS peopleAround");
-				db.execSQL("DROP TABLE IF EXISTS notification");
-				db.execSQL("DROP TABLE IF EXISTS notificationcount");
-				db.execSQL("DROP TABLE IF EXISTS fbfriendhandler");
-				db.execSQL("DROP TABLE IF EXISTS eventTabName");
-				db.execSQL("DROP TABLE IF EXISTS eventDetails");
-				onCreate(db);
-			}
+			// Brings every table up to its definitions without dropping it: a missing table is
+			// created and a missing column is added with NULL in the rows already stored, so
+			// cached people, notifications and Facebook-friend flags survive the version change.
+			// Columns a device holds but the definitions no longer list are left in place.
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				reconcileTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldnumber, int newnumber) {
+			// The default implementation throws, so a device that once held a higher version could
+			// not open the file at all. Reconciling keeps its rows; extra columns stay unused.
+			onUpgrade(db, oldnumber, newnumber);
+		}
+
+		private void createTable(SQLiteDatabase db, String table, String[] columns) {
+			StringBuilder sql = new StringBuilder("create table ");
+			sql.append(table).append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(columns[i]);
+			}
+			sql.append(')');
+			db.execSQL(sql.toString());
+		}
+
+		private void reconcileTable(SQLiteDatabase db, String table, String[] columns) {
+			Set<String> present = existingColumns(db, table);
+			if (present.isEmpty()) {
+				createTable(db, table, columns);
+				return;
+			}
+			for (String definition : columns) {
+				if (present.contains(columnName(definition))) {
+					continue;
+				}
+				if (definition.contains("primary key")) {
+					// ALTER TABLE cannot add a key column, so only this table is rebuilt and
+					// loses its rows.
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+					createTable(db, table, columns);
+					return;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+
+		// Returns the lower-cased column names the table holds now, or an empty set if the table
+		// does not exist. SQLite compares column names without regard to case, so linkedInId and
+		// linkedinId name the same column.
+		private Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private String columnName(String definition) {
+			return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
 		}
 	}
 
